Working with long lists of ids on the tag links is unreliable. The plain bulk delete and the tag lookup put every id into one statement, however long the list is. The batched delete splits the list, but a failure part-way leaves some transactions stripped of their tags and others not. The lookup also reports a transaction once for every matching tag, so one transaction can appear several times. Lists of any length should work in both bulk deletes and in the lookup, a long delete should happen completely or not at all, and the lookup should return each transaction once.

Three operations here take a list of ids, and each handles it differently. deleteByTransactions joins the whole list into one delete statement. deleteByTransactionsBatched cuts the list into pieces of 1000 and calls deleteByTransactions for each. findTransactionIdsByTagIds joins all the tag ids into one select and adds one transaction id per row that comes back. Each has a weakness, and they share a cause: there is no common rule for what happens to an id list between the caller and the SQL text.

The length problem comes first. SQLite limits how long the text of a statement may be, and ids in an IN list count towards that text. Random long ids can run to nineteen digits, so the text grows quickly. The batched delete is evidence that this is already a concern, yet the protection depends on the caller picking the right method. TransactionDao calls deleteByTransactions directly with an id list, so that path gets no splitting at all, and the lookup has no batched form to pick.

The second problem is inside the batched delete itself. Its loop runs independent statements with nothing tying them together. Take 2500 ids and suppose the second statement throws, for instance because the disk is full. Unless the caller has a transaction open, the links of the ids at indexes 0 to 999 are already gone for good, while those from index 1000 onwards are still there. The exception says that something failed, but the table is left in a state nobody asked for.

The third problem is the repeated result. The lookup's loop adds tt.beginTime for every row, and a row is a link between one transaction and one tag. Suppose transaction 7 carries tags 1 and 2, transaction 9 carries tag 2, and the rows come back in that order. Asking for tags 1 and 2 yields 7, 7, 9 at present. The method's name promises transaction ids, not links, so a caller that counts or walks the result is misled. With the new lines the same rows yield 7, 9.

I treat these together because splitting the lookup makes the repetition matter even more. A distinct select would remove repeats within one statement, but a transaction whose two tags fall into different batches would still come back twice. The uniqueness therefore has to be enforced where the batches meet, in Java. A LinkedHashSet does that and keeps the order in which ids are first met, which a plain HashSet would not.

I keep the select as it is, reading whole rows through readRow, rather than narrowing it to one column. A narrower or distinct query could let SQLite choose another plan and hand rows back in another order. There is no order clause, so the order is not promised, but I see no reason to disturb it while fixing something else. For up to 1000 tags the statement text is exactly what it is today, and the result is today's list with the later repeats left out.

For the deletes, I move the splitting into deleteByTransactions instead of asking callers to switch to the batched method. That way the direct call from TransactionDao benefits without any change on its side. deleteByTransactionsBatched stays, since other code may rely on it, and simply hands its list on. Its own null and empty check becomes unnecessary because the method it calls returns early in those cases before any SQL is built.

A list of 1000 ids or fewer still goes out as a single delete with the same text, and I open no transaction for it, because one statement is atomic by itself. Only a longer list takes the new route: beginTransaction, one statement per batch, setTransactionSuccessful after the last, and endTransaction in a finally block. In the 2500 case the three statements cover the same index ranges as the batched method covers now, but a failure in the second one also undoes the first.

Nesting deserves some thought. The callers probably hold a transaction of their own at times, and Android allows beginTransaction inside another one. On success the inner level just closes and the outer one decides. On failure the inner level ends without being marked successful, which makes the outer transaction roll back too, even if its owner catches the exception and carries on. I think that is right for a delete that must be all or nothing, but it is a difference for anyone who swallows the error.

I do not wrap the lookup in a transaction. The plain beginTransaction takes an exclusive lock, which is a heavy price for a read, and it would get in the way of a database opened read-only. The consequence is that a lookup over more than 1000 tags is several reads, and a write from another thread could land between them. For that many tags I accept this. A lookup that fits in one batch remains one statement, as now.

The null answers need care. Today a null cursor from rawQuery makes the whole lookup return null. With several batches I could skip the failed one and return what the others gave, but that would look like a complete answer when it is not. So the helper that reads one batch reports whether it got a cursor, and the first missing one makes the lookup return null. When nothing matches, the result is still an empty list and not null.

Since the reading loop moves into that helper, I close the cursor in a finally block there. At present an exception while reading a row leaves the cursor open, and with several cursors opened one after another that is worth getting right. The return type stays a List, built as a fresh ArrayList, so a caller may still modify it as it can today. For more than 1000 tags the order follows the batches, which the unordered query never ruled out.

The splitting itself goes into one small helper used by both the delete and the lookup, with the batch size as a class constant, so the two cannot drift apart. The pieces are still subList views over the caller's list, not copies, and that list must not change while the batches are in use. The same restriction already applies to the batched delete, and now it also covers the other two, which normally finish before the caller regains control anyway. The class comment should mention the cap too, since it describes how the IN lists are built.

Tests should pin the boundaries: 1000 ids, 1001 and 2500, through both delete methods, checking that the links of listed transactions are gone and one unlisted transaction keeps its own. A delete that fails in its second batch should leave every link in place. For the lookup, the 7, 9 example covers repeats within one batch, and a transaction whose two tags sit at positions 0 and 1000 of the tag list covers repeats across batches. What remains to be checked is TransactionFilter, which uses this lookup in two places: it probably only restricts a query by the ids, but if it counts repeats to require all tags, it would need another way to do so.

@@ -3,7 +3,7 @@
  * stores the tag name; rows are mapped to SyncInfo. In SyncInfo, accountId holds the row id,
  * beginTime the transaction id, endTime the tag id and name the tag name. toValues and readRow
  * must keep this mapping in step. The bulk delete and the tag lookup build their IN lists by
- * joining ids with commas into the SQL text.
+ * joining ids with commas into the SQL text, at most ID_BATCH_SIZE ids to a statement.
  */
 package bravevex.lonicera.database;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.model.SyncInfo;
 import bravevex.lonicera.util2.RandomIdGenerator;
@@ -22,6 +24,11 @@
  * 交易与标签的关联表，关联交易Id和标签Id
  */
 public class TransactionTagDao {
+
+    /**
+     * 一条语句的IN列表里最多允许的Id数目
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * 生成一个未被使用的随机Id
@@ -83,33 +90,39 @@
             return;
         }
 
-        // The ids go into the statement text, and the check above keeps the IN list from being
-        // empty.
-        db.execSQL("delete from TransactionTag where transactionId in (" + StringUtils.join(transactionIds, ",") + ")");
-    }
-
-    /**
-     * 删除交易id in {transactionIds}的所有标签关联数据，当交易id的数目超过{batchSize}个，就分批删除
+        // A single statement is atomic by itself and needs no transaction of its own.
+        if (transactionIds.size() <= ID_BATCH_SIZE) {
+            deleteBatch(db, transactionIds);
+            return;
+        }
+
+        // Example: 2500 ids are deleted in three statements covering indexes 0–999, 1000–1999 and
+        // 2000–2499. They share one transaction, so either all of them take effect or none does.
+        db.beginTransaction();
+        try {
+            for (List<Long> batch : splitIds(transactionIds)) {
+                deleteBatch(db, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除交易id in {transactionIds}的所有标签关联数据，等同于已经会分批删除的deleteByTransactions
      */
     public static void deleteByTransactionsBatched(SQLiteDatabase db, List<Long> transactionIds) {
-        if (transactionIds == null || transactionIds.isEmpty()) {
-            return;
-        }
-
-        // Example: 2500 ids are deleted in three statements covering indexes 0–999, 1000–1999 and
-        // 2000–2499; 1000 ids or fewer go in a single statement.
-        final int batchSize = 1000;
-        if (transactionIds.size() <= batchSize) {
-            deleteByTransactions(db, transactionIds);
-            return;
-        }
-
-        for (int i = 0; i < transactionIds.size(); i = i + batchSize) {
-            // subList is a view over the caller's list, so that list must not change while the
-            // loop runs.
-            List<Long> subList = transactionIds.subList(i, Math.min(i + batchSize, transactionIds.size()));
-            deleteByTransactions(db, subList);
-        }
+        deleteByTransactions(db, transactionIds);
+    }
+
+    /**
+     * 用一条语句删除交易id in {batch}的所有标签关联数据
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<Long> batch) {
+        // The ids go into the statement text, so the caller must pass at least one id and at most
+        // ID_BATCH_SIZE of them.
+        db.execSQL("delete from TransactionTag where transactionId in (" + StringUtils.join(batch, ",") + ")");
     }
 
     /**
@@ -122,27 +135,42 @@
             return null;
         }
 
-        String sql = "select * from TransactionTag where tagId in(" + StringUtils.join(tagIds, ",")
+        // A transaction is kept once however many of the given tags it carries, in the order in
+        // which it is first met, even when its rows are read by different statements.
+        Set<Long> transactionIds = new LinkedHashSet<Long>();
+        for (List<Long> batch : splitIds(tagIds)) {
+            // One missing cursor makes the whole result null, never the ids of some batches only.
+            if (!collectTransactionIds(db, batch, transactionIds)) {
+                return null;
+            }
+        }
+
+        return new ArrayList<Long>(transactionIds);
+    }
+
+    /**
+     * 把与标签id={batch}相关的交易id加入{transactionIds}，没有得到cursor时返回false
+     */
+    private static boolean collectTransactionIds(SQLiteDatabase db, List<Long> batch, Set<Long> transactionIds) {
+        String sql = "select * from TransactionTag where tagId in(" + StringUtils.join(batch, ",")
                 + ")";
 
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor == null) {
-            return null;
-        }
-
-        List<Long> transactionIds = new ArrayList<Long>();
-        // One id is added per matching row, so a transaction carrying several of the given tags
-        // appears more than once.
-        while (cursor.moveToNext()) {
-            SyncInfo tt = readRow(cursor);
-            transactionIds.add(tt.beginTime);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return transactionIds;
+            return false;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                SyncInfo tt = readRow(cursor);
+                transactionIds.add(tt.beginTime);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return true;
     }
 
     /**
@@ -217,4 +245,17 @@
         return tt;
     }
 
+    /**
+     * 将{ids}按原有顺序切分，每份最多{ID_BATCH_SIZE}个
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int i = 0; i < ids.size(); i = i + ID_BATCH_SIZE) {
+            // subList is a view over the caller's list, so that list must not change while the
+            // batches are in use.
+            batches.add(ids.subList(i, Math.min(i + ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
 }
